Classes injected for the user tweets gallery and the list tweets gallery have no way to receive the arguments their fragment was opened with. The fragment has to unpack them and pass them on by hand. Make a fragment's own arguments injectable for TweetsGalleryFragment and ListTweetsGalleryFragment, with an empty bundle when none were set. Every other fragment should keep being injected as it is now.

TweetsGalleryFragment and ListTweetsGalleryFragment are declared with a bare @ContributesAndroidInjector, so their subcomponents bring in nothing of their own beyond the fragment instance that dagger.android binds. Everything else has to come from the enclosing component, as the comment at the top of the class says. These two fragments probably show the tweets of one particular user or one particular list, and that choice probably arrives through the fragment arguments. A presenter or loader that needs it can only get it by depending on the concrete fragment class, or by being handed the value after injection.

The binding has to live in the fragment's subcomponent. If I put a provider directly in FragmentBuildersModule, it would be installed one level up, where no fragment instance is bound, and two providers of the same key would collide there. So each of the two entries gets a small module through the modules attribute. I need one module per fragment because the subcomponent binds the concrete type: TweetsGalleryFragment in one, ListTweetsGalleryFragment in the other. Both modules can use the same key, since neither subcomponent sees the other's bindings.

I qualify the Bundle with @Named and a public constant. A plain Bundle key says nothing about where the bundle comes from, and it would clash with any unqualified Bundle an enclosing component might bind. getArguments() may return null, and Dagger rejects null from a provider that is not marked nullable, so a small helper substitutes a new empty Bundle. I prefer a new one to the shared Bundle.EMPTY, so that a consumer that writes into it affects nobody else. The provider is unscoped, so it reads the arguments again at each injection point. Arguments replaced after injection are not picked up by objects that already exist, which is acceptable because arguments are normally set before the fragment is attached.

Take a TweetsGalleryFragment whose arguments hold a long of 42 under some key. Today a constructor parameter asking for the qualified Bundle fails the build with a missing binding. With the new module it receives that same Bundle, and getLong on the key gives 42. If the fragment was created without arguments, the parameter receives an empty Bundle and getLong gives 0. The existing injected fields resolve as before, because the modules only add a key.

UsersListFragment keeps its bare annotation, and so does SettingsFragment. The comment claiming that no entry has a modules attribute stops being true, so it has to be reworded. MainActivity's injector installs FragmentBuildersModule by class, and that keeps working because neither its name nor its entry methods change. A test should call both providers, once with arguments set, expecting the same instance back, and once without, expecting a non-null empty Bundle. Building the component covers the wiring.

@@ -23,7 +23,12 @@
 import com.garlenix.twitter.mediaexplorer.ui.UserSearchFragment;
 import com.garlenix.twitter.mediaexplorer.ui.UsersListFragment;
 
+import android.os.Bundle;
+
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import javax.inject.Named;
 
 /**
  * A fragment type missing from this list has no map entry, so injecting it throws an
@@ -32,9 +37,12 @@
  */
 @dagger.Module
 public abstract class FragmentBuildersModule {
+    /** Qualifies the Bundle holding the arguments of the fragment being injected. */
+    public static final String FRAGMENT_ARGUMENTS = "fragmentArguments";
+
     /**
-     * No modules attribute is given on any entry, so each fragment subcomponent resolves its
-     * fields only from bindings already in the enclosing component.
+     * An entry without a modules attribute, like this one, resolves its fields only from bindings
+     * already in the enclosing component. The tweets galleries also bind their own arguments.
      */
     @ContributesAndroidInjector
     abstract SettingsFragment contributeSettingsFragment();
@@ -72,12 +80,35 @@
     @ContributesAndroidInjector
     abstract OAuthWebViewFragment contributeOAuthWebViewFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = { TweetsArgumentsModule.class })
     abstract TweetsGalleryFragment contributeTweetsGalleryFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = { ListTweetsArgumentsModule.class })
     abstract ListTweetsGalleryFragment contributeListTweetsGalleryFragment();
 
     @ContributesAndroidInjector
     abstract UsersListFragment contributeUsersListFragment();
+
+    /** Dagger rejects a null from a provider, so missing arguments become an empty Bundle. */
+    private static Bundle orEmpty(Bundle arguments) {
+        return arguments != null ? arguments : new Bundle();
+    }
+
+    @dagger.Module
+    public abstract static class TweetsArgumentsModule {
+        @Provides
+        @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(TweetsGalleryFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
+
+    @dagger.Module
+    public abstract static class ListTweetsArgumentsModule {
+        @Provides
+        @Named(FRAGMENT_ARGUMENTS)
+        static Bundle provideArguments(ListTweetsGalleryFragment fragment) {
+            return orEmpty(fragment.getArguments());
+        }
+    }
 }
